When the download service fails right away while an audio track's download is being started, the caller gets the exception, but the progress stream prepared for that track never ends. None of the cleanup attached to it runs, so a later request for the same track can be handed a stream that stays silent forever. A failed start should clean up like any other failed download, so the track can be tried again, and the caller should still receive the same exception.

The class either hands back a running download from the repository or starts a new one whose events go through a subject. On the starting path, `subscribeBy` attaches `DeleteAudioTrackOnErrorAction` and `DeleteAudioTrackAction` to that subject, and then the service stream is subscribed into it. All cleanup therefore depends on the subject receiving a terminal event. That works when the service reports failure through its stream, but not when `getProgress(audioTrackId, zipPath)` or the `subscribe` call itself throws.

In that case the exception leaves `call()` straight away and the subject has seen neither an error nor a completion. The handlers stay attached to something that will never emit. The subject is probably already held by the repository at this point, since reuse depends on the repository knowing about it, so the next request for the track would find it and treat it as a running download. I still have to check that the on-error action is what clears that entry, but its name and the comment above `subscribeBy` point that way.

The obvious alternative is to ask the service for its stream before preparing the subject. That covers a throw while the stream is built, but not one raised by `subscribe`, and it changes the order in which the repository and the service are called. Sending the failure into the subject covers both cases and goes through the cleanup that already exists. It also informs anyone who picked up the same subject in the meantime. I put this in a small private method so that `call()` stays readable.

The exception has to be rethrown after the subject has been ended. The callable is wrapped in `Single.fromCallable`, so a throw becomes the error of that `Single`; returning the failed subject instead would turn it into a success carrying a broken stream. Ending the subject first means the cleanup has been triggered before the caller hears of the failure, which matters if the caller retries at once. Catching `Throwable` and rethrowing the same variable needs no `throws` clause, because the calls inside declare no checked exceptions.

One more case needs care: the service stream may deliver its terminal event during `subscribe` and something may throw afterwards. A second `onError` on a finished `PublishSubject` goes to the global RxJava error handler, so I check `hasComplete()` and `hasThrowable()` first and only rethrow when the subject is already done.

Take a service that throws an `IllegalStateException` from `getProgress` for some track. Under the present lines `call()` throws it, `DeleteAudioTrackOnErrorAction` never runs and the subject remains open. Under the new lines the subject receives that exception, the action runs once, and `call()` throws the same instance. If the service instead returns a stream that emits an error, both versions return the subject and the action runs through the stream. A test should pin down the first case with a throwing service, checking the exception, the subject's `hasThrowable()` and that a second call asks the service again.

@@ -1,6 +1,8 @@
 /*
  * Gives callers the progress stream for one audio track's download, reusing a running download
  * where the repository has one and otherwise starting one whose events pass through a subject.
+ * A download that fails to start ends its subject with the failure, so that the subject does not
+ * stay behind as a running download that never reports anything.
  */
 package app.auth.logout;
 
@@ -34,11 +36,28 @@
             // does not replay events to later subscribers; here an error runs the on-error delete
             // action, completion runs the delete action and each progress value is ignored.
             io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(progress, new DeleteAudioTrackOnErrorAction(downloadAudioTrackImpl, audioTrackId), new DeleteAudioTrackAction(downloadAudioTrackImpl, audioTrackId), IgnoreDownloadResultConsumerKt.getIgnoreDownloadResultConsumer());
-            // The service stream for this track and zip path feeds the subject.
-            downloadAudioTrackImpl.getDownloadAudioTrackService().getProgress(audioTrackId, zipPath).subscribe(download);
+            // The service stream for this track and zip path feeds the subject; a failure to start
+            // it reaches the handlers above before it is thrown to the caller.
+            startDownload(downloadAudioTrackImpl, audioTrackId, zipPath, download);
         }
         // The result is either the existing stream or the new subject.
         return progress;
+    }
+
+    private static void startDownload(DownloadAudioTrackImpl downloadAudioTrackImpl, AudioTrackId audioTrackId, String zipPath,
+                                      io.reactivex.rxjava3.subjects.PublishSubject<Progress> download) {
+        try {
+            downloadAudioTrackImpl.getDownloadAudioTrackService().getProgress(audioTrackId, zipPath).subscribe(download);
+        } catch (Throwable throwable) {
+            // The service threw instead of reporting through its stream, so the subject is ended
+            // here. A subject that has already ended is left alone, because a second error would
+            // go to the global RxJava error handler.
+            if (!download.hasComplete() && !download.hasThrowable()) {
+                download.onError(throwable);
+            }
+            // The caller still gets the original failure.
+            throw throwable;
+        }
     }
 
     public AudioDownloadCallable(DownloadAudioTrackImpl downloadAudioTrackImpl, AudioTrackId audioTrackId, String zipPath) {
